On the group creation screen, the people picked as members and as managers are handled by two parallel copies of the same code. Each selection is split into a map and a separate key list that must be kept in step by hand. The grid drawing exists twice, and the joining of ids for the request is written out three times. Any rule change has to be repeated everywhere, and a missed copy gives a wrong grid or request. Each selection should be one thing with one set of rules. Grids, picker exchange and posted values must stay exactly as they are.

The screen keeps two selections, members and managers, and each one is spread over two fields. memberheader maps an id to a head image path, and memberList holds the same ids as a list so that a grid cell can find its id by position. managerheader and managerList repeat the arrangement. Nothing ties a map to its list except the code in onActivityResult, which clears both, fills the map and then walks its entries to refill the list.

The weak point is that getView reads the map through the list: the head for a cell is memberheader.get(memberList.get(position)), while getCount looks only at the map's size. If some later code touches the map and forgets the list, the count promises cells that the list cannot serve, and the lookup runs off its end. Today both result branches do it properly, so this is no live fault. It is a rule held up by two hand-written copies, and the comment in getView has to warn about it.

The duplication goes further than the fields. MyAdapter and MyManagerAdapter differ only in which map and list they name, plus comments. The two refresh methods differ only in which adapter and grid they handle. The branches for result codes 116 and 119 are the same steps over different fields. In creatgroup the loop that appends an id and a comma, and then cuts the last comma off, stands three times: managers for an open group, managers for a closed one, and members for a closed one.

I want one object per selection, and the adapter is the natural owner. It is the only reader that needs positions, and it already has to be told whenever the data changes. So MyAdapter gets its own heads map and ids list, and the activity holds two instances, memberPicks and managerPicks. MyManagerAdapter then has no reason to exist. A separate plain selection class with an adapter on top would also work, but it would add a second object per selection and a notification path between them, which is more machinery than two small grids deserve.

An even smaller step would be to drop the lists and turn the map's keys into a list whenever a position is needed. I decide against it. The ids list also travels to SearchActivity inside paichulist, so a real ArrayList is wanted there, and rebuilding a list for every cell is an odd way to save a field. Keeping both collections, private to the class that fills them together, answers the actual concern.

Replacing a selection moves into a method on MyAdapter that takes the result Intent. It reads the "list" extra, takes the first element, and if that map is not null it clears both collections, copies the map in, adds the map's keys to ids and notifies the grid. A null first element still leaves the old selection alone and triggers no redraw. I do not add handling for an Intent that is missing or has no such extra, because the present branches assume one as well, and changing that is a different subject.

Order matters here, since the ids go out in list order. The present loop walks entrySet of a HashMap that has just been cleared and refilled with putAll. The new method does the same clear and putAll on a HashMap and then adds keySet, which iterates in the same order as entrySet. So the grid shows the same heads in the same cells, and the posted ids come in the same sequence as now.

The grid rule gets shorter once it exists only once. getCount currently returns 4 when the size is at least 3 and size plus one otherwise; Math.min(heads.size(), 3)+1 says the same. getView currently splits on the size again, testing for position 3 in one case and for position equal to the size in the other. Both of those are simply the last cell, so one test against getCount()-1 covers them, and the cap of three is then written in a single place.

Two inputs confirm it. With five members the present code gives 4 cells and puts the add tile at position 3; the new code computes min(5, 3)+1 = 4 and tests for position 3. With two members the present code gives 3 cells and the add tile at position 2; the new code computes 3 and tests for 2. With nobody picked both give one cell, and position 0 is the add tile, so ids is never read while it is empty.

For the request, a small putIds method sends a parameter only when the selection has ids, and uses TextUtils.join, from a class this screen already relies on. For ids "7" and "9" the present loop builds "7,9," and cuts it to "7,9"; the join produces "7,9" directly. A single id "7" gives "7" both ways. With no ids the size check today skips the parameter entirely, and putIds does the same instead of sending an empty value.

I keep the sequence of the pS calls as it stands. For an open group mIds goes in before isOpen "1"; for a closed group isOpen "2" goes first, followed by mIds and then ids. The sequence probably means nothing to the server, but there is no gain in disturbing it. Members picked before the group is switched to open also stay in memberPicks and are simply not sent, exactly as now.

Since the adapters are created as fields, initUI only has to attach them. BaseAdapter needs no context to be constructed, and the inflater, image loader and options are used only inside getView, which cannot run before a grid has its adapter. That removes the create-or-notify switch in the refresh methods. The two click listeners keep their launch code and only take their ids and maps from the new owners, so SearchActivity receives the same extras with the same types.

Outside this class little can be affected. WorkerGroupActivity only starts the screen with request 109, and the existing test builds the activity through Robolectric's setup; both keep working. MyAdapter keeps its name and can still be created without arguments. MyManagerAdapter is package-visible and goes away, which probably touches nobody, but a quick search of the package is still worth doing. The SuppressLint annotation on the old map concerns sparse arrays and says nothing useful about String keys, so it goes with its import.

A test should pin what a user and the server can observe. Delivering result 116 with two entries should leave the member grid at 3 cells and the manager grid at 1, and result 119 should do the mirror image. Five entries should give 4 cells. A second result should replace the first rather than add to it, and a null first element should change nothing. For the request, the parameters of an open and a closed group with two managers and two members are the interesting cases, including that ids is absent when the group is open and that an empty selection sends no parameter.

@@ -3,12 +3,11 @@
  * three switches), posts it, and closes with result 108 on success. Member and manager picks go
  * through SearchActivity and come back with result codes 116 and 119. The avatar comes from the
  * camera (request 104) or the album flow (105), which reports through Constans.headUrl. Each
- * selection is held twice, as an id-to-head-path map and as a list of its keys, and the grid
- * adapters read both by position.
+ * selection lives in one MyAdapter, which keeps the id-to-head-path map and the list of its keys
+ * in step and draws the grid from them by position.
  */
 package com.talvatec.cnlife.workergroup;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,29 +54,19 @@
 	
 	private InputMethodManager imm;
 	/**
-	 * Maps a member id to its head image path, filled from SearchActivity's result; the values are
-	 * appended to the upload base URL when drawn.
+	 * The people picked as members and as managers, each filled from SearchActivity's result and
+	 * shown in its own grid.
 	 */
-	@SuppressLint("UseSparseArrays")
-	private Map<String, String> memberheader =new HashMap<String, String>();
-	
-	private Map<String, String> managerheader =new HashMap<String, String>();
+	private final MyAdapter memberPicks =new MyAdapter();
+	private final MyAdapter managerPicks =new MyAdapter();
 	private CircleImageView iv_choice_pic;
 	private ComputeHeightGridView gv_member;
 	private View rl_miandarao, rl_pingbi_guangli,ll_memebrs;
 	private ComputeHeightGridView gv_manager;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoder;
-	private MyAdapter myAdapter;
-	/**
-	 * Holds the keys of memberheader in the map's iteration order; the adapter looks up heads by
-	 * position in this list, and creatgroup joins it into "ids".
-	 */
-	private List<String> memberList =new ArrayList<String>();
-	private List<String> managerList =new ArrayList<String>();
 	private CheckBox cb_open,cb_zhiding;
 	private CheckBox cb_miandarao,cb_vip;
-	private MyManagerAdapter myManagerAdapter;
 	/**
 	 * Target file of the current camera capture, set in fromCamera and read back when request 104
 	 * returns.
@@ -144,11 +133,11 @@
 				intent.putExtra("role", "2");
 				
 				List<Object> paichulist = new ArrayList<Object>();
-				paichulist.add(memberList);
+				paichulist.add(memberPicks.ids);
 				intent.putExtra("paichulist", (Serializable)paichulist);
 				
 				List<Map<String, String>> duibilist = new ArrayList<Map<String, String>>();
-				duibilist.add(managerheader);
+				duibilist.add(managerPicks.heads);
 				intent.putExtra("duibilist", (Serializable)duibilist);
 				
 				startActivityForResult(intent, 0);
@@ -166,11 +155,11 @@
 				intent.putExtra("role", "3");
 				
 				List<Object> paichulist = new ArrayList<Object>();
-				paichulist.add(managerList);
+				paichulist.add(managerPicks.ids);
 				intent.putExtra("paichulist", (Serializable)paichulist);
 				
 				List<Map<String, String>> duibilist = new ArrayList<Map<String, String>>();
-				duibilist.add(memberheader);
+				duibilist.add(memberPicks.heads);
 				intent.putExtra("duibilist", (Serializable)duibilist);
 				
 				startActivityForResult(intent, 0);
@@ -185,9 +174,9 @@
 		 et_groupjieshao=(EditText) findViewById(R.id.et_groupjieshao);
 		 et_groupjieshao.setOnFocusChangeListener(new EditTextCleanHintListener());
 		 
-		 // With both maps empty, each grid starts with a single add tile.
-		 refreshHeadAdapter();
-		 refreshManagerHeadAdapter();
+		 // With both selections empty, each grid starts with a single add tile.
+		 gv_member.setAdapter(memberPicks);
+		 gv_manager.setAdapter(managerPicks);
 	}
 	
 	@Override
@@ -207,67 +196,51 @@
 			imageLoder.displayImage("file://"+paths, iv_choice_pic, options);
 		}else if (resultCode==116) { 
 			
-			// Expects data with a "list" extra whose first element is the full new selection map;
-			// it replaces the old selection, and memberList is rebuilt from its keys.
-			List<Map<String, String>> memberlist =(List<Map<String, String>>) data.getSerializableExtra("list");
-			Map<String, String> members = memberlist.get(0);
-			if(members !=null){
-				memberheader.clear();
-				memberList.clear();
-				memberheader.putAll(members);
-				for (Map.Entry<String, String> entry : memberheader.entrySet()) {
-				    String key = entry.getKey();
-				    memberList.add(key);
-				}
-				refreshHeadAdapter();
-			}
+			memberPicks.replaceFrom(data);
 		}else if (resultCode ==119) {
 			// Same replacement for managers when result code 119 comes back.
-			List<Map<String, String>> memberlist =(List<Map<String, String>>) data.getSerializableExtra("list");
-			Map<String, String> managers = memberlist.get(0);
-			if(managers !=null){
-				managerheader.clear();
-				managerList.clear();
-				managerheader.putAll(managers);
-				for (Map.Entry<String, String> entry : managerheader.entrySet()) {
-				    String key = entry.getKey();
-				    managerList.add(key);
-				}
-				refreshManagerHeadAdapter();
-			}
+			managerPicks.replaceFrom(data);
 		}
 	}
 
 	/**
-	 * Creates and attaches the adapter on the first call; later calls only notify it that the data
-	 * changed.
+	 * One selection of people together with the grid that shows it. Both collections are only
+	 * changed in replaceFrom, so they always hold the same ids.
 	 */
-	private void refreshManagerHeadAdapter() {
-		if (myManagerAdapter ==null) {
-			myManagerAdapter =new MyManagerAdapter();
-			gv_manager.setAdapter(myManagerAdapter);
-		}else {
-			myManagerAdapter.notifyDataSetChanged();
-		}
-	}
-
-	private void refreshHeadAdapter() {
-		if (myAdapter ==null) {
-			myAdapter =new MyAdapter();
-			gv_member.setAdapter(myAdapter);
-			
-		}else {
-			myAdapter.notifyDataSetChanged();
-		}
-	}
-
 	class MyAdapter extends BaseAdapter{
+		/**
+		 * Maps an id to its head image path; the values are appended to the upload base URL when
+		 * drawn.
+		 */
+		private final Map<String, String> heads =new HashMap<String, String>();
+		/**
+		 * Holds the keys of heads in the map's iteration order; a grid position is an index into
+		 * this list, and creatgroup sends it joined with commas.
+		 */
+		private final List<String> ids =new ArrayList<String>();
+
+		/**
+		 * Expects data with a "list" extra whose first element is the full new selection map; it
+		 * replaces the old selection, and a null map leaves the old one in place.
+		 */
+		void replaceFrom(Intent data) {
+			List<Map<String, String>> picked =(List<Map<String, String>>) data.getSerializableExtra("list");
+			Map<String, String> newHeads = picked.get(0);
+			if(newHeads !=null){
+				heads.clear();
+				ids.clear();
+				heads.putAll(newHeads);
+				ids.addAll(heads.keySet());
+				notifyDataSetChanged();
+			}
+		}
+
 		@Override
 		public int getCount() {
-			// Shows at most three heads plus a trailing add tile. For example, 5 members give 4
-			// cells with the add tile at position 3, 2 members give 3 cells with it at position 2,
-			// and no members give just the add tile.
-			return memberheader.size()>=3 ? 4 : memberheader.size()+1;
+			// Shows at most three heads plus a trailing add tile. For example, 5 people give 4
+			// cells with the add tile at position 3, 2 people give 3 cells with it at position 2,
+			// and an empty selection gives just the add tile.
+			return Math.min(heads.size(), 3)+1;
 		}
 
 		@Override
@@ -290,65 +263,25 @@
 			tv_membername.setVisibility(View.GONE);
 
 			// The add tile sits in the last cell; every other position reads a head path through
-			// memberList, so memberList must match memberheader's keys.
-			if (memberheader.size()>=3) {
-				if (position==3) {
-					iv_userhead.setImageResource(R.drawable.add_member);
-				}else {
-					imageLoder.displayImage("http://app.example:8081/cnlife/upload/"+memberheader.get(memberList.get(position)), iv_userhead, options);
-				}
+			// ids.
+			if (position==getCount()-1) {
+				iv_userhead.setImageResource(R.drawable.add_member);
 			}else {
-				if (position==memberheader.size()) {
-					iv_userhead.setImageResource(R.drawable.add_member);
-				}else {
-					imageLoder.displayImage("http://app.example:8081/cnlife/upload/"+memberheader.get(memberList.get(position)), iv_userhead, options);
-				}
+				imageLoder.displayImage("http://app.example:8081/cnlife/upload/"+heads.get(ids.get(position)), iv_userhead, options);
 			}
 			return view;
 		}
 		
 	}
 	
-	class MyManagerAdapter extends BaseAdapter{
-		@Override
-		public int getCount() {
-			// Same capping rule as the member grid, applied to managers.
-			return managerheader.size()>=3 ? 4 : managerheader.size()+1;
-		}
-		
-		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-		
-		@Override
-		public long getItemId(int position) {
-			return 0;
-		}
-		
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			View view =getLayoutInflater().inflate(R.layout.activity_group_member_list_itme, null);
-			CircleImageView iv_userhead=(CircleImageView)view.findViewById(R.id.iv_userhead);
-			TextView tv_membername=(TextView)view.findViewById(R.id.tv_membername);
-			
-			tv_membername.setVisibility(View.GONE);
-			if (managerheader.size()>=3) {
-				if (position==3) {
-					iv_userhead.setImageResource(R.drawable.add_member);
-				}else {
-					imageLoder.displayImage("http://app.example:8081/cnlife/upload/"+managerheader.get(managerList.get(position)), iv_userhead, options);
-				}
-			}else {
-				if (position==managerheader.size()) {
-					iv_userhead.setImageResource(R.drawable.add_member);
-				}else {
-					imageLoder.displayImage("http://app.example:8081/cnlife/upload/"+managerheader.get(managerList.get(position)), iv_userhead, options);
-				}
-			}
-			return view;
-		}
-		
+	/**
+	 * Adds the ids of a selection to the request under the given name, joined with commas, so
+	 * ["7","9"] is sent as "7,9". An empty selection adds nothing.
+	 */
+	private void putIds(MyPostUtil creat, String name, MyAdapter picks) {
+		if (picks.ids.size()>0) {
+			creat.pS(name, TextUtils.join(",", picks.ids));
+		}
 	}
 
 	@Override
@@ -406,44 +339,12 @@
 				// An open group sends isOpen "1" with manager ids only; a closed one sends "2"
 				// with both manager ids (mIds) and member ids (ids).
 				if (cb_open.isChecked()) {
-					// Ids are joined with commas and the trailing comma is dropped, so ["7","9"]
-					// becomes "7,9," and then "7,9".
-					if (managerList.size()>0) {
-						StringBuffer sb=new StringBuffer();
-						for (int i = 0; i < managerList.size(); i++) {
-							String string = managerList.get(i);
-							sb.append(string);
-							sb.append(",");
-						}
-						String ids = sb.toString();
-						String substring = ids.substring(0, ids.length()-1);
-						creat.pS("mIds", substring);
-					}
+					putIds(creat, "mIds", managerPicks);
 					creat.pS("isOpen", "1");
 				}else {
 					creat.pS("isOpen", "2");
-					if (managerList.size()>0) {
-						StringBuffer sb=new StringBuffer();
-						for (int i = 0; i < managerList.size(); i++) {
-							String string = managerList.get(i);
-							sb.append(string);
-							sb.append(",");
-						}
-						String ids = sb.toString();
-						String substring = ids.substring(0, ids.length()-1);
-						creat.pS("mIds", substring);
-					}
-					if (memberList.size()>0) {
-						StringBuffer sb=new StringBuffer();
-						for (int i = 0; i < memberList.size(); i++) {
-							String string = memberList.get(i);
-							sb.append(string);
-							sb.append(",");
-						}
-						String ids = sb.toString();
-						String substring = ids.substring(0, ids.length()-1);
-						creat.pS("ids", substring);
-					}
+					putIds(creat, "mIds", managerPicks);
+					putIds(creat, "ids", memberPicks);
 				}
 			}else {
 				creat.pS("isOpen", "2");
